CyprusOldIdBackRecognizer lets an app create a recognizer, but gives it no public way to choose what gets extracted or to read what was found. The extraction switches for expiry date and sex, and the glare detection switch, can only be reached from inside the class. The same goes for the recognised sex, expiry date and date of birth on its Result. Apps should be able to read and change those three switches, and to read those three result fields. Default settings must stay as they are. The full document image options and images are out of scope here.

The header comment describes a recognizer with extraction switches for expiry date and sex, a glare option and full document image options, all read and written through native getters and setters. That is accurate as a description of the plumbing, but the plumbing stops inside the class. The pair I can point to directly, extractExpiresOnNativeGet and extractExpiresOnNativeSet, is private static, and it needs a context handle as its first argument. An app holding a recognizer object has no route to it.

The result side has the same gap, and there it hurts more. sexNativeGet, expiresOnNativeGet and dateOfBirthNativeGet are all private static methods on Result, each taking a long context. A caller can hold a Result after a successful scan and still have no typed way to ask it for the sex or either date. For a recognizer whose purpose is to read those fields off a document, that is the main thing missing.

The remedy is a thin layer of public instance methods. On the recognizer I add a setter and a getter for each of the three boolean switches: setExtractExpiresOn with shouldExtractExpiresOn, setExtractSex with shouldExtractSex, and setDetectGlare with shouldDetectGlare. On Result I add getSex, getExpiresOn and getDateOfBirth. Each one passes getNativeContext() to the matching native method and does nothing else.

I considered simply making the native methods public. That would be a smaller change, but it would push the handle into the public signature: a caller would have to supply a long, and a wrong or stale value would go straight into native code. Instance methods keep the handle where it belongs, because the object supplies its own context. The consumeResultFrom method already works this way, passing getNativeContext() into nativeConsumeResult itself.

I also considered keeping Java fields for the switches and pushing them down at some later point. That would create two copies of the same setting, and anything that rebuilds a recognizer from native state would have to refresh the Java copy as well. Reading through to native every time means there is only one value, and the getter reports what the native side holds rather than what Java last asked for. It also means I need no opinion about defaults: a fresh recognizer keeps whatever the native constructor gives it, and shouldExtractSex() simply reports it.

Take a concrete case. Suppose an app does not want the sex to be read. Today recognizer.setExtractSex(false) does not compile, because there is no such method. With the new lines, the call reaches extractSexNativeSet with the recognizer's handle and false, and a following shouldExtractSex() asks extractSexNativeGet with the same handle, so it should give false. An app that never calls a setter sends nothing new to native code, so its behaviour does not move.

On the result side, suppose the native result holds the sex as "F". Today result.getSex() does not compile, and the value stays behind the private sexNativeGet. With the new method the call returns "F" exactly as native code delivers it. The two dates work likewise: expiresOnNativeGet and dateOfBirthNativeGet already return a DateResult, so getExpiresOn() and getDateOfBirth() can hand that object on without converting anything.

I deliberately do not interpret values on the way out. If extraction of the expiry date is switched off, or the field could not be read, the native getter will probably return something empty, but nothing in these lines says what form that takes. Turning it into null or an empty string in Java would be a guess, and it could hide a distinction that the native side makes. The Javadoc on getSex and getExpiresOn therefore points to the matching switch and promises nothing about the empty case. What a disabled field yields still has to be checked on a device.

The image side stays out. The header comment says images stay as native handles, and fullDocumentImageNativeGet does return a long, so a useful public getter for that image would have to wrap a handle in some image object and settle who owns it; only the encoded image comes back as a byte array. Options with numeric values would also raise the question of which ranges to accept. A boolean switch has neither problem, and that makes glare detection a natural companion to the two extraction switches. Exposing the raw image handle as a long would only repeat the weakness I rejected above.

There are some neighbouring concerns. Changed switches ought to survive copying and parcelling; since the settings live in native state and those operations are forwarded to native calls, they probably do, but it is worth confirming. Changing a switch while a scan is running is a question for the native code, and I make no claim about it. Name clashes with the base classes are unlikely, given how specific these names are, and the compiler would reject an incompatible one.

Three comments need to move with the code. The header should say which settings and results have public accessors and that the full document image ones do not, so nobody mistakes the omission for an oversight. The comment above the native switch pairs should mention the public way in, because it currently describes only the native half. The Javadoc on Result says merely that it is the result object for the recognizer, and it is the right place to tell a reader what can be read from it.

Tests need the native library, so they belong on a device. For each switch, a test should set true and then false and check that the getter follows, and also that setting one switch leaves the other two alone, since crossed wiring is the most likely slip in six near-identical methods. For the result, a scan of a known sample should check that getExpiresOn() and getDateOfBirth() give their own dates and are not swapped, because both return DateResult and the compiler would not notice. A last check should read the three switches on an untouched recognizer, to pin that the defaults have not changed.

@@ -4,7 +4,8 @@
  * Its settings include extraction switches for expiry date and sex alongside glare and full
  * document image options, all read and written through native getters and setters keyed by the
  * context handle. On the result side, dates arrive as DateResult objects returned from native code
- * while images stay as native handles.
+ * while images stay as native handles. Public accessors cover the extraction and glare switches
+ * and the sex and date results; the full document image options and images have none.
  */
 package com.microblink.entities.recognizers.blinkid.cyprus;
 
@@ -88,6 +89,48 @@
         }
     }
 
+    /**
+     * Defines whether the date of expiry should be extracted.
+     */
+    public void setExtractExpiresOn(boolean extractExpiresOn) {
+        extractExpiresOnNativeSet(getNativeContext(), extractExpiresOn);
+    }
+
+    /**
+     * Returns whether the date of expiry should be extracted.
+     */
+    public boolean shouldExtractExpiresOn() {
+        return extractExpiresOnNativeGet(getNativeContext());
+    }
+
+    /**
+     * Defines whether the sex of the document owner should be extracted.
+     */
+    public void setExtractSex(boolean extractSex) {
+        extractSexNativeSet(getNativeContext(), extractSex);
+    }
+
+    /**
+     * Returns whether the sex of the document owner should be extracted.
+     */
+    public boolean shouldExtractSex() {
+        return extractSexNativeGet(getNativeContext());
+    }
+
+    /**
+     * Defines whether glare detection is enabled.
+     */
+    public void setDetectGlare(boolean detectGlare) {
+        detectGlareNativeSet(getNativeContext(), detectGlare);
+    }
+
+    /**
+     * Returns whether glare detection is enabled.
+     */
+    public boolean shouldDetectGlare() {
+        return detectGlareNativeGet(getNativeContext());
+    }
+
     private static native long nativeConstruct();
     private static native long nativeCopy(long context);
     private static native void nativeConsumeResult(long context, long resultContext);
@@ -97,7 +140,7 @@
 
     /**
      * Each extraction switch is a native getter and setter pair operating on the recognizer
-     * context.
+     * context, reached from outside through the public accessors above.
      */
     private static native boolean extractExpiresOnNativeGet(long context);
     private static native void extractExpiresOnNativeSet(long context, boolean extractExpiresOn);
@@ -138,7 +181,8 @@
     };
 
     /**
-     * Result object for {@link CyprusOldIdBackRecognizer}.
+     * Result object for {@link CyprusOldIdBackRecognizer}. Gives access to the sex, the date of
+     * expiry and the date of birth read from the document.
      */
     public static final class Result extends com.microblink.entities.recognizers.Recognizer.Result {
 
@@ -188,12 +232,35 @@
         private static native String sexNativeGet(long context);
 
         /**
+         * Returns the sex of the document owner, as delivered by native code.
+         * Its extraction is controlled by {@link CyprusOldIdBackRecognizer#setExtractSex(boolean)}.
+         */
+        public String getSex() {
+            return sexNativeGet(getNativeContext());
+        }
+
+        /**
          * Both dates are returned as DateResult objects directly from native code rather than as
          * handles.
          */
         private static native DateResult expiresOnNativeGet(long context);
 
         private static native DateResult dateOfBirthNativeGet(long context);
+
+        /**
+         * Returns the date of expiry of the document, as delivered by native code.
+         * Its extraction is controlled by {@link CyprusOldIdBackRecognizer#setExtractExpiresOn(boolean)}.
+         */
+        public DateResult getExpiresOn() {
+            return expiresOnNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the date of birth of the document owner, as delivered by native code.
+         */
+        public DateResult getDateOfBirth() {
+            return dateOfBirthNativeGet(getNativeContext());
+        }
 
         private static native long fullDocumentImageNativeGet(long context);
 
